Reading a user back from the database only works when the query returns every user column. If a query asks for just a few columns, such as the id and user name, the mapping still tries to read all sixteen. For each missing one it asks for column index -1, and the read fails instead of returning a partly filled user. Mapping should accept a narrower projection. Columns the query leaves out should simply leave the matching fields of the supplied user as they are. A full projection must keep giving exactly the same user as today.

Today cursorToUser reads every field the same way: it looks up the column's index with getColumnIndex and passes that straight to getString. Its own comment warns that getColumnIndex returns -1 for a name the projection does not hold, and asks every caller to supply all sixteen columns. Nothing checks this. One missing column means getString(-1), which on a database-backed cursor typically ends in an exception, and the whole mapping fails.

The method is built to fill a User that the caller passes in. That shape only pays off if it can take part of its data from the cursor and keep the rest. One caller passes a null projection and gets everything. Another query is written over several lines and probably supplies its own projection. A projection trimmed to the fields a screen needs is a normal thing to write against a content provider, and the mapping should not punish it.

I want a missing column to mean "not part of this read". The corresponding field then keeps whatever the supplied User already holds. A column that is present but holds SQL NULL is different: getString returns null, and the field is set to null just as it is today. Keeping those two cases apart matters. Otherwise a partial read would wipe fields it never looked at, while a real NULL in the table would be silently ignored.

The code suggests two other routes. Switching to getColumnIndexOrThrow would only swap an obscure failure for a clearer one, and it would still forbid partial projections. Requiring every caller to pass a null projection just restates the current contract in the comment. Neither mends the mapping itself. So I will add one small private helper. It takes the cursor, the column name and the field's current value. It returns the current value when getColumnIndex gives a negative index, and otherwise returns getString at that index. Each of the sixteen assignments then becomes a call to this helper with its own field as the fallback, so every line keeps its simple one-field-per-line form.

Here is an example. Take a cursor whose projection is only user_id and user_name, on a row holding 17 and "jdoe", passed with a fresh User. Today the first two assignments succeed. Then reading f_name asks for index -1 and the call fails, so the caller gets no user at all. With the helper, user.id becomes "17" and user.username becomes "jdoe". The other fourteen fields stay at whatever the new User held before, probably null. Now take a full projection where l_name is NULL. Both today and afterwards, user.lastname comes out as null. Every column is present, so each value comes from getString exactly as before.

The numeric user_id needs no special handling here. The column still has INTEGER affinity, and getString still turns a stored 17 into "17". Full-projection reads therefore give the same strings they give today. userToValues, the schema and the URIs are untouched. The only visible difference is that a narrower projection now succeeds instead of failing. The method comment must say so, because its current wording demands all sixteen columns and would become false.

One edge case remains. If a caller reuses a User object that already holds values, then does a partial read, the fields outside the projection keep the old values. That is the point of the change. I will describe it in the comment so nobody mistakes the result for a fully fresh user. A cursor not positioned on a row is still the caller's problem, as before. The comment keeps that requirement.

A test should build a MatrixCursor with only user_id and user_name. It should pass a User whose email is already set, and check three things: id and username come from the row, email keeps its earlier value, and the other fields stay null. A second case should use all sixteen columns with one of them null, and confirm the field is set to null rather than kept. A third should store 17 in user_id and check that it reads back as "17".

@@ -134,30 +134,44 @@
 
 
     /**
-     * Fills the User passed in and returns it. The cursor must be on a row and its projection must
-     * hold all sixteen columns read here, since getColumnIndex returns -1 for a missing name.
+     * Fills the User passed in and returns it. The cursor must be on a row. A column that the
+     * projection leaves out is skipped, so the matching field keeps the value the caller's User
+     * already holds. A column that is present but NULL still sets the field to null.
      */
     public static User cursorToUser(Cursor cursor, User user) {
-        user.id = cursor.getString(cursor.getColumnIndex(Columns.USER_ID));
-        user.username = cursor.getString(cursor.getColumnIndex(Columns.USER_NAME));
-        user.firstname = cursor.getString(cursor.getColumnIndex(Columns.FIRST_NAME));
-        user.lastname = cursor.getString(cursor.getColumnIndex(Columns.LAST_NAME));
-        user.email = cursor.getString(cursor.getColumnIndex(Columns.USER_EMAIL));
-        user.phone = cursor.getString(cursor.getColumnIndex(Columns.PHONE_NUMBER));
+        user.id = readString(cursor, Columns.USER_ID, user.id);
+        user.username = readString(cursor, Columns.USER_NAME, user.username);
+        user.firstname = readString(cursor, Columns.FIRST_NAME, user.firstname);
+        user.lastname = readString(cursor, Columns.LAST_NAME, user.lastname);
+        user.email = readString(cursor, Columns.USER_EMAIL, user.email);
+        user.phone = readString(cursor, Columns.PHONE_NUMBER, user.phone);
 
-        user.localeId = cursor.getString(cursor.getColumnIndex(Columns.LOCALE_ID));
-        user.localeName = cursor.getString(cursor.getColumnIndex(Columns.LOCALE_NAME));
-        user.timezoneId = cursor.getString(cursor.getColumnIndex(Columns.TIMEZONE_ID));
-        user.timezoneName = cursor.getString(cursor.getColumnIndex(Columns.TIMEZONE_NAME));
+        user.localeId = readString(cursor, Columns.LOCALE_ID, user.localeId);
+        user.localeName = readString(cursor, Columns.LOCALE_NAME, user.localeName);
+        user.timezoneId = readString(cursor, Columns.TIMEZONE_ID, user.timezoneId);
+        user.timezoneName = readString(cursor, Columns.TIMEZONE_NAME, user.timezoneName);
 
-        user.countryId = cursor.getString(cursor.getColumnIndex(Columns.COUNTRY_ID));
-        user.countryName = cursor.getString(cursor.getColumnIndex(Columns.COUNTRY_NAME));
+        user.countryId = readString(cursor, Columns.COUNTRY_ID, user.countryId);
+        user.countryName = readString(cursor, Columns.COUNTRY_NAME, user.countryName);
 
-        user.regionId = cursor.getString(cursor.getColumnIndex(Columns.REGION_ID));
-        user.regionName = cursor.getString(cursor.getColumnIndex(Columns.REGION_NAME));
+        user.regionId = readString(cursor, Columns.REGION_ID, user.regionId);
+        user.regionName = readString(cursor, Columns.REGION_NAME, user.regionName);
 
-        user.cityId = cursor.getString(cursor.getColumnIndex(Columns.CITY_ID));
-        user.cityName = cursor.getString(cursor.getColumnIndex(Columns.CITY_NAME));
+        user.cityId = readString(cursor, Columns.CITY_ID, user.cityId);
+        user.cityName = readString(cursor, Columns.CITY_NAME, user.cityName);
         return user;
     }
+
+
+    /**
+     * Returns the column's text on the current row, or current when the cursor's projection does
+     * not hold the column (getColumnIndex gives -1).
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
 }
